The state handling of the guest refill submit screen is hard to follow and easy to break. `handleViewState` does all the rendering inline and carries suppressions for length and complexity. The switch between progress bar, content and buttons is written out in three of its branches, so a change to one can miss the others. The pharmacy details are also handled partly in `onViewCreated` and partly in `handleViewState`.

Please restructure this so that the state handler reads as an overview, the progress/content switch is decided in one place, and the suppressions are gone. What the user sees must not change.

`handleViewState` is one `when` over the view model's states, and most branches do their full rendering inline. The `SetupView` branch alone fills the pharmacy details, sets the radio label, hands the query items to the adapter, sets the state of the continue button and then switches visibility. The function carries `@Suppress("LongMethod", "CyclomaticComplexMethod")`, so its size is already acknowledged but not dealt with.

The larger risk is the repeated visibility code. `Error`, `SetupView` and `Loading` each assign `progressBar.isVisible`, `contentContainer.isVisible` and `btnContainer.isVisible`. There are only two combinations: progress bar on with both containers off, or progress bar off with both containers on. Nothing in the code says so, and a fourth view that has to follow the same rule would need three matching assignments. Forgetting one of them would leave that view hidden after an error, for example, while the normal path looked fine.

I therefore want a single function that takes one Boolean and sets all three views from it. `setLoading(isLoading)` assigns `isLoading` to the progress bar and `!isLoading` to both containers. A mixed combination, such as the progress bar over a visible button row, can then no longer come from a slip in one branch.

Take a `Loading` state followed by an `Error`. Today `Loading` sets the progress bar to true and the containers to false, and `Error` then writes false, true and true by hand before it calls `showErrorDialog`. With the new code, `Loading` calls `setLoading(true)`, which gives true, false and false. `Error` calls `setLoading(false)`, which gives false, true and true, and the dialog call follows with the same `genericError` and `responseCode`. The visible result is identical at each step.

The second example is a `SetupView` whose `enableSubmitBtn` is false. At present the branch passes false to `continueButton.setEnabledState` and then makes `btnContainer` visible, so the user sees the button row with the button disabled. The new code passes the same flag to the same call and afterwards runs `setLoading(false)`, so the row appears and the button is still disabled. `setLoading` must not touch the enabled state, because whether submitting is allowed is a separate decision that belongs to the state.

I keep the order inside `SetupView`: the content is filled first, and the progress bar is swapped for it last. Both steps run in the same call, so the order probably makes no visible difference. It still costs nothing to keep, and it means that an exception while filling the screen would leave the progress bar up, exactly as it does now.

`Success` and `NavigateToEntry` do not touch visibility today, and I leave that alone. If `Success` arrives after `Loading`, the progress bar stays up while `navigationViewModel.moveTo` takes over. It would be tempting to compute visibility once at the top of `handleViewState`, for instance from whether the state is `Loading`. That would bring the form back just before the screen moves on, which is a change the user could see. So only the three branches that switch visibility now will call `setLoading`.

This also shows that the header comment is inaccurate. It says that each state switches the progress bar against the containers, but two of the five states do not. I am rewriting that sentence to name `Loading`, `SetupView` and `Error`, and to point to the one function that does the switching.

For the rendering itself, I split `SetupView` along what appears on the screen. One function writes the logo, name and two address lines of the pharmacy. Another writes the radio label, the query items and the continue button. `renderSetup` calls both and then ends the loading display. A single extracted function would shorten `handleViewState` too, but it would only move the long block elsewhere.

The pharmacy details have a second half in `onViewCreated`, where the four hours views are set to invisible. I move those assignments into `hidePharmacyHours`, beside the function that fills the rest of the details. It is still called from `onViewCreated` and not from `renderSetup`, because the rows have to be hidden before any state arrives, and hiding them again for every `SetupView` would serve no purpose.

The helpers that work only on views are private extension functions on `PharmacyGuestRefillSubmitBinding`. They keep the short view names that the `with(getBinding())` blocks give today, and `renderSetup` needs to fetch the binding only once. They stay members of the fragment because the radio label needs `context` and the list needs `adapter`. The existing `context?.let` around `defaultTime.asString` stays as it is, so without a context the label is still left unchanged.

I also import `ViewState` by name. It lives in the same package as a nested type of `GuestRefillSubmitViewModel`, and the full prefix would otherwise be repeated in every branch and in every new signature. The types themselves are the same, so the function reference passed to `observe` still matches. `handleViewState` keeps its name and its single parameter, and since every addition is private, `GuestRefillActivity`, which creates the screen through `newInstance()`, is unaffected.

With the branches reduced to calls, both suppressions can go. The `when` still has five branches but no nested blocks apart from `NavigateToEntry`, which is short enough to stay inline with its comment. I expect this to be well within the usual limits, but the static analysis settings of the project still have to be checked by running them.

A test should pin the visibility of the three views after each state. `Loading` gives true, false, false, and both `SetupView` and `Error` after it give false, true, true. `Success` after `Loading` should leave the progress bar visible, since that is the case a later simplification would most easily break. A `SetupView` with `enableSubmitBtn` set to false should show the button row with the button disabled, and the hours views should be hidden before the first state arrives. All of these hold for the present code as well, so such tests can be written first and kept unchanged through the restructuring.

@@ -2,7 +2,8 @@
  * Shows a guest refill submit screen with pharmacy details, a list of query items and a continue
  * button that submits the user's choice. onViewCreated wires the adapter and button, subscribes to
  * the view model's state stream and only then calls init, so the first state it emits reaches
- * handleViewState. Each state switches the progress bar against the content and button containers.
+ * handleViewState. Loading shows the progress bar in place of the content and button containers,
+ * while SetupView and Error bring the containers back; setLoading is the one place that does both.
  * Success hands navigation to an activity-scoped view model, while errors are reported back to the
  * screen's view model and shown as a dialog.
  */
@@ -21,6 +22,7 @@
 import com.taltelin.mobile.pharmacy.impl.errorpopup.PharmacyGenericError
 import com.taltelin.mobile.pharmacy.impl.guestrefill.service.model.QueryItemResult
 import com.taltelin.mobile.pharmacy.impl.guestrefill.ui.GuestRefillNavigationViewModel
+import com.taltelin.mobile.pharmacy.impl.guestrefill.ui.submit.GuestRefillSubmitViewModel.ViewState
 import com.taltelin.mobile.ui.ViewBindingFragment
 
 import javax.inject.Inject
@@ -66,11 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(getBinding()) {
             prescriptionRecyclerView.adapter = adapter
-            // The hours rows of the pharmacy details layout are hidden on this screen.
-            pharmacyInfo.rxTrackerPharmacyDetailsHoursLogo.isVisible = false
-            pharmacyInfo.rxTrackerPharmacyDetailsHoursTitle.isVisible = false
-            pharmacyInfo.rxTrackerPharmacyDetailsHoursOfOperationText.isVisible = false
-            pharmacyInfo.rxTrackerPharmacyDetailsHoursText.isVisible = false
+            hidePharmacyHours()
 
             continueButton.setOnClickListener {
                 // The checked state of the default option is passed as a flag, and the view model
@@ -85,10 +83,9 @@
         viewModel.init()
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
-    private fun handleViewState(result: GuestRefillSubmitViewModel.ViewState) {
+    private fun handleViewState(result: ViewState) {
         when (result) {
-            is GuestRefillSubmitViewModel.ViewState.Success -> navigationViewModel.moveTo(
+            is ViewState.Success -> navigationViewModel.moveTo(
                 GuestRefillNavigationViewModel.Navigation.GuestRefillConfirmation(
                     result.prescriptionCount,
                     result.promiseDate,
@@ -96,51 +93,75 @@
                 )
             )
 
-            is GuestRefillSubmitViewModel.ViewState.Error -> {
-                with(getBinding()) {
-                    // Content that Loading hid is restored, so the screen stays usable behind the
-                    // error dialog.
-                    progressBar.isVisible = false
-                    contentContainer.isVisible = true
-                    btnContainer.isVisible = true
-                    showErrorDialog(result.genericError, result.responseCode)
-                }
-            }
+            is ViewState.Error -> showError(result)
 
-            is GuestRefillSubmitViewModel.ViewState.SetupView -> {
-                with(getBinding()) {
-                    pharmacyInfo.rxTrackerPharmacyDetailsBannerLogo.setImageResource(result.pharmacyLogo)
-                    pharmacyInfo.rxTrackerPharmacyDetailsName.text = result.pharmacyName
-                    pharmacyInfo.rxTrackerPharmacyDetailsAddress1.text = result.pharmacyAddress
-                    pharmacyInfo.rxTrackerPharmacyDetailsAddress2.text = result.pharmacyAddressLine2
-                    // If the fragment has no context, the radio label is left unchanged.
-                    context?.let {
-                        defaultRadioBtn.text = result.defaultTime.asString(it)
-                    }
-                    adapter.setQueryItems(result.queryItems)
-                    // The continue button is enabled or disabled as the state's enableSubmitBtn
-                    // flag says.
-                    continueButton.setEnabledState(result.enableSubmitBtn)
+            is ViewState.SetupView -> renderSetup(result)
 
-                    progressBar.isVisible = false
-                    contentContainer.isVisible = true
-                    btnContainer.isVisible = true
-                }
-            }
-            GuestRefillSubmitViewModel.ViewState.NavigateToEntry -> {
+            ViewState.NavigateToEntry -> {
                 // The screen is left through the activity's back handling, and nothing happens if
                 // the fragment has no activity.
                 activity?.onBackPressed()
             }
 
-            GuestRefillSubmitViewModel.ViewState.Loading -> {
-                with(getBinding()) {
-                    progressBar.isVisible = true
-                    contentContainer.isVisible = false
-                    btnContainer.isVisible = false
-                }
-            }
+            ViewState.Loading -> getBinding().setLoading(true)
         }
+    }
+
+    /**
+     * Content that Loading hid is restored before the dialog is shown, so the screen stays usable
+     * behind it.
+     */
+    private fun showError(error: ViewState.Error) {
+        getBinding().setLoading(false)
+        showErrorDialog(error.genericError, error.responseCode)
+    }
+
+    /**
+     * Fills the screen from the state and only then swaps the progress bar for the content.
+     */
+    private fun renderSetup(setup: ViewState.SetupView) {
+        with(getBinding()) {
+            renderPharmacyDetails(setup)
+            renderRefillChoices(setup)
+            setLoading(false)
+        }
+    }
+
+    private fun PharmacyGuestRefillSubmitBinding.renderPharmacyDetails(setup: ViewState.SetupView) {
+        pharmacyInfo.rxTrackerPharmacyDetailsBannerLogo.setImageResource(setup.pharmacyLogo)
+        pharmacyInfo.rxTrackerPharmacyDetailsName.text = setup.pharmacyName
+        pharmacyInfo.rxTrackerPharmacyDetailsAddress1.text = setup.pharmacyAddress
+        pharmacyInfo.rxTrackerPharmacyDetailsAddress2.text = setup.pharmacyAddressLine2
+    }
+
+    /**
+     * The hours rows of the pharmacy details layout are not used on this screen.
+     */
+    private fun PharmacyGuestRefillSubmitBinding.hidePharmacyHours() {
+        pharmacyInfo.rxTrackerPharmacyDetailsHoursLogo.isVisible = false
+        pharmacyInfo.rxTrackerPharmacyDetailsHoursTitle.isVisible = false
+        pharmacyInfo.rxTrackerPharmacyDetailsHoursOfOperationText.isVisible = false
+        pharmacyInfo.rxTrackerPharmacyDetailsHoursText.isVisible = false
+    }
+
+    private fun PharmacyGuestRefillSubmitBinding.renderRefillChoices(setup: ViewState.SetupView) {
+        // If the fragment has no context, the radio label is left unchanged.
+        context?.let {
+            defaultRadioBtn.text = setup.defaultTime.asString(it)
+        }
+        adapter.setQueryItems(setup.queryItems)
+        // The continue button is enabled or disabled as the state's enableSubmitBtn flag says.
+        continueButton.setEnabledState(setup.enableSubmitBtn)
+    }
+
+    /**
+     * Shows either the progress bar or the content with its buttons, never both. The enabled state
+     * of the continue button is not touched here.
+     */
+    private fun PharmacyGuestRefillSubmitBinding.setLoading(isLoading: Boolean) {
+        progressBar.isVisible = isLoading
+        contentContainer.isVisible = !isLoading
+        btnContainer.isVisible = !isLoading
     }
 
     @Suppress("UnusedPrivateMember")
